The camera list tests never show a parent opening a camera with limited hours while it is open. The only camera a parent plays is the first row, so the position handed to the player is 0 whether or not it follows the shortened list of open cameras. Please cover a parent watching while both cameras are open, and a parent watching the class camera while the gate camera is closed. The teacher case should also check which cameras reach the player, and in what order, not just how many. All existing checks must stay.

The setup gives the class camera half an hour of opening, twelve hours from the current hour. At nine in the morning that is 21:00-21:30, so for every test in the class that camera is closed. The gate camera is never touched and, according to the comment, is open all day. That leaves one arrangement for both accounts: first row open, second row closed.

In that arrangement the parent test taps row 1 and expects the closed message, then taps row 0 and expects a player with one camera at position 0. Those are sound checks, but they leave a hole. The player receives a list with closed cameras removed, so the position has to be counted in that shorter list rather than in the rows on screen. With the gate camera at row 0 and the only one open, both ways of counting give 0. A screen that simply forwarded the tapped row would pass.

The arrangement that separates the two is the reverse one: gate closed, class camera open. The parent taps row 1, the player should get a list holding only the class camera, and the position should be 0. A forwarded row number would be 1, which points past the end of a list of one. This is the most valuable case to add, and it also shows that row 0 is refused when it is the closed one, so the refusal is not tied to a particular row.

The second gap is that a parent is never seen opening a camera whose hours are a real window. If the hours were misread so that every limited window counted as closed, today's parent test would still be satisfied, since its one limited camera is meant to be closed. A test with both cameras open, tapping row 1 and expecting both at position 1, catches that and also checks that the filter does not drop a camera that belongs in the list.

To arrange these cases I need to set hours per camera, so I pull the setup's calculation into closeNow and add openNow beside it, both writing through one small setHours. The closed window keeps exactly the same formula. The setup still closes the class camera first, and a test that wants something else overrides it before logging in. That order matters, because the list is probably fetched from the server store after login, and changing hours later could leave the screen with the old ones.

For the open window I considered using just the current hour, but a test that starts moments before the hour turns would then find the camera closed by the time it taps. Running from the start of the previous hour to the end of the next one removes that race for nearly the whole day. At nine it gives 08:00-10:59. I clamp both ends to the same day instead of wrapping, because whether a window crossing midnight is supported is a separate question these tests should not depend on. In the hour after midnight the result is 00:00-01:59, and in the last hour of the day it is 22:00-23:59. What remains is a sliver around midnight itself, which I accept.

Writing an all-day window would be simpler, but it would say less. The gate camera already stands for the always-open case, and a window with real bounds on both sides makes the screen do the comparison that parents depend on.

The player checks are spread unevenly today. The parent test looks at the started activity, the list size, the first name and the position. The teacher test looks only at the position and a size of 2, so a list with the cameras swapped, or the same one twice, would pass while showing the wrong picture. I gather all of this into assertPlays, which takes the expected position and the expected camera names in order. Comparing the whole list of names covers size and content together, so nothing the parent test checks now is lost, and the teacher test gains the names and the activity class.

The refusal gets the same treatment in assertClosed: no player intent, and the exact closed message as the latest toast. It keeps the helper that waits for a new toast or a started activity. The two camera names become constants, since they now serve both to find the store records and to state what the player should hold, and a typo in one of several copies would be tedious to track down.

One thing to check is that the server rule gives each test a fresh store. Closing the gate camera in one test must not leak into the teacher test or the original parent test. The rule is created per test instance, so this is probably already so, and the setup relies on the class camera record being there each time. If the store did persist, the original parent test would fail on row 0 rather than pass wrongly. I prefer not to overwrite the gate hours in the setup, because that would lose coverage of the hours the store ships with.

Nothing outside the tests needs to change if the screen behaves as its filtering suggests. If the new gate-closed case fails on the position, that points to a real fault in how the row is mapped, and the right answer would be to fix the screen rather than soften the expectation. The teacher's outcome stays at position 1 with two cameras, even though the class camera is closed at that moment.

@@ -25,6 +25,8 @@
 import com.videogo.ui.realplay.EZRealPlayActivity;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideoTest {
+	private static final String GATE = "幼儿园大门";
+	private static final String CLASSROOM = "大一班教室";
+
 	@Rule
 	public ServerRule server = new ServerRule();
 
@@ -49,9 +54,24 @@
 	public void loggedOut() throws Exception {
 		Session.reset();
 		com.norvonix.yahei.activity.start.Session.logOut();
-		// The gate camera is open all day; the class camera only half a day away from now.
+		// The gate camera is open all day unless a test closes it; the class camera starts closed.
+		closeNow(CLASSROOM);
+	}
+
+	/** Opens the camera only half a day away from now. To be called before logging in. */
+	private void closeNow(String camera) throws Exception {
 		int away = (LocalTime.now().getHour() + 12) % 24;
-		server.store().find("camera", "videoname", "大一班教室").get(0).put("config", String.format("%02d:00-%02d:30", away, away));
+		setHours(camera, String.format("%02d:00-%02d:30", away, away));
+	}
+
+	/** Opens the camera from the previous hour to the end of the next, without crossing midnight. */
+	private void openNow(String camera) throws Exception {
+		int hour = LocalTime.now().getHour();
+		setHours(camera, String.format("%02d:00-%02d:59", Math.max(hour - 1, 0), Math.min(hour + 1, 23)));
+	}
+
+	private void setHours(String camera, String hours) throws Exception {
+		server.store().find("camera", "videoname", camera).get(0).put("config", hours);
 	}
 
 	/** Logs in, opens the class tab once the rights have arrived, taps its camera tile and waits for the list. */
@@ -82,30 +102,55 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void assertClosed(ListView list, int position) throws Exception {
+		assertNull(tapped(list, position));
+		assertEquals("当前时段不开放在线视频", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The player was started with exactly these cameras, in this order, on the one at the position. */
+	private void assertPlays(Intent player, int position, String... cameras) {
+		assertEquals(EZRealPlayActivity.class.getName(), player.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<OlVideoItem> playing = (List<OlVideoItem>) player.getSerializableExtra("list");
+		List<String> names = new ArrayList<>();
+		for (OlVideoItem item : playing) names.add(item.getVideoName());
+		assertEquals(Arrays.asList(cameras), names);
+		assertEquals(position, player.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void parentOpensAnOpenCameraAndIsToldAClosedOneIsClosed() throws Exception {
 		ListView list = camerasFromClassTab("13900000001", "parent2024", R.id.stu_video_layout);
 		// Row 1 is the class camera, closed right now, so no player starts and a toast explains
 		// why.
-		assertNull(tapped(list, 1));
-		assertEquals("当前时段不开放在线视频", ShadowToast.getTextOfLatestToast());
+		assertClosed(list, 1);
 
-		Intent player = tapped(list, 0);
-		assertEquals(EZRealPlayActivity.class.getName(), player.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<OlVideoItem> open = (List<OlVideoItem>) player.getSerializableExtra("list");
 		// The player gets only the cameras open now: the gate camera alone, at position 0.
-		assertEquals(1, open.size());
-		assertEquals("幼儿园大门", open.get(0).getVideoName());
-		assertEquals(0, player.getIntExtra("position", -1));
+		assertPlays(tapped(list, 0), 0, GATE);
+	}
+
+	@Test
+	public void parentWatchesTheClassCameraWithinItsHours() throws Exception {
+		openNow(CLASSROOM);
+		ListView list = camerasFromClassTab("13900000001", "parent2024", R.id.stu_video_layout);
+		assertPlays(tapped(list, 1), 1, GATE, CLASSROOM);
+	}
+
+	@Test
+	public void parentGetsThePositionAmongTheOpenCamerasNotTheRow() throws Exception {
+		closeNow(GATE);
+		openNow(CLASSROOM);
+		ListView list = camerasFromClassTab("13900000001", "parent2024", R.id.stu_video_layout);
+		assertClosed(list, 0);
+		// Row 1 is the only open camera, so it comes first in the player's list.
+		assertPlays(tapped(list, 1), 0, CLASSROOM);
 	}
 
 	@Test
 	public void teacherSeesTheTileAfterLoginAndWatchesAnyCameraAtAnyTime() throws Exception {
 		// For the teacher, tapping row 1 opens the closed class camera anyway. The player receives
 		// both cameras, positioned at 1.
-		Intent player = tapped(camerasFromClassTab("13800000002", "teach2024", R.id.ol_video_layout), 1);
-		assertEquals(1, player.getIntExtra("position", -1));
-		assertEquals(2, ((List<?>) player.getSerializableExtra("list")).size());
+		ListView list = camerasFromClassTab("13800000002", "teach2024", R.id.ol_video_layout);
+		assertPlays(tapped(list, 1), 1, GATE, CLASSROOM);
 	}
 }
